The Q&A tests prove too little about what the user writes. The chat test only counts messages, the added post is only counted, and comments and replies are read back through the API but never looked for on screen. A chat or circle that shows the wrong text would still pass. We want each question, follow-up, comment, reply and post checked by its own text where it is listed and, for questions, comments and posts, on the screen it opens. We also want to know that a question keeps its follow-up and opens on its own chat from My Q&A. Keep every existing check.

These tests drive the screens where a user writes something: a comment, a question, a follow-up, a post and a reply. What they check afterwards is uneven. The comment and the reply are read back through the API, but no line looks for them on the screen. The question and follow-up are checked only by the number of items in the chat. The question put to a picked teacher is not checked at all beyond the chat opening.

The chat test is the clearest gap. It enters 处方药和非处方药的区别？, waits for getItemCount() to be 1, sends 主要看能否自行购买吗？ and waits for 2. Suppose the chat adapter shows the first question again in place of the follow-up. The count still goes from 1 to 2, so the present lines pass. With the new lines, the lookup for 主要看能否自行购买吗？ in the message list never finds a row, and the test fails there.

The comment test has the opposite weakness. It asserts that result.get(0).getDescription() is 谢谢老师 for param 301, which shows that the comment is stored. If the detail clears its field but never refreshes its comments, the API still returns 谢谢老师 and the present lines pass. Under the new lines awaitText searches the detail's content for the same text after the field is empty, so it fails.

The order of those two steps matters. The text is also in et_comment while the send is under way, and a search of the whole content could find it there. I therefore keep the wait for comment.length() == 0 ahead of the search. Once the field is empty, a match can only come from what the detail lists. The reply follows the same order.

I also want persistence covered. A second comment on question 301 shows whether comments add up or overwrite each other, and opening the question again from the tab shows them loaded by a fresh screen. For the stored side I search the whole result for each text, because I do not know whether the list runs newest first. The existing get(0) assertion stays where it is, before the second comment, so its meaning does not change.

Questions need the equivalent, and My Q&A is the natural place for it. One new case asks a question, sends a follow-up, closes the chat and opens it again from My Q&A, expecting both texts and exactly 2 items. Another asks two questions in turn and opens each one, asserting that neither chat contains the other's text. That second case catches a row that opens the wrong question, which asking a single question can never reveal.

I could do all this through the API, as the comment and reply checks do. For chats I would need a query that these lines do not use, and I would be guessing its name and shape. It would also miss the point, since the open question is what the screens show. Going through My Q&A relies on the route, pager and list that the existing My Q&A test already exercises.

A plain awaitText is not enough for the question list and the posts, because I need the row itself to click, and a RecyclerView holds only the rows that are laid out. The backend probably keeps questions from one test to the next, so an older question may sit below the visible part. rowShowing looks through the current children with Screens.texts and, when the text is absent, moves to the next position before the following poll. It wraps around at the item count, so the starting position does not matter, and it does nothing while the adapter is missing or empty.

That scrolling has one consequence in the circle test. The test opens a post by taking an ll_content from the joined circle's view, and the reply is then expected under postId 701. If I looked for the user's own post first, the list might be scrolled and another post might be opened instead. I look for the own post only after the reply has been checked, and the count of 2 before that stays as it is.

Post 701 is very probably the one reading 今天刷完了第一章，正确率80%！, since that text is on screen before the user adds anything. I check that the opened detail shows it, which ties the tapped post to the reply that follows. After that the user's own post, 第二章的配伍禁忌怎么记？, is found in the list and opened, and its detail must carry the same text. Today that post is known only as the second of two.

With more tests asking questions, the form steps would be copied several times: pick the first class tag, fill et_content, press the title bar's right button, wait for the chat. I gather these into submitQuestion, with askFast in front of it for the tab's quick entry. The teacher form goes through submitQuestion as well, after its title assertion. The existing My Q&A test shares openMyQa, which keeps the wait for the pager's adapter before setCurrentItem(2).

Some of this rests on behaviour I still have to confirm by running it. I take page 0 of My Q&A to list questions that have no answer yet, which seems likely because page 2 holds the answered ones. I also assume that question rows and chat messages show the text unaltered, so that an exact match in Screens.texts works. If a row adds a prefix, the lookup has to allow for it, and that would not be a fault in the app.

Shared state is the other thing to watch. Each new question has its own wording, so a lookup cannot be satisfied by another test's question. I add no second post, because the circle test waits for exactly 2 items and a post made elsewhere could upset that. The second comment stays in the same test as the first for the same reason, since the first-entry assertion might depend on the order.

What the cases should pin down, then, is that every text is found where the user expects it and that it survives leaving the screen. All present waits and assertions remain, including both item counts in the chat and all three first-entry checks through the API. Nothing in the app itself changes. If one of the new lookups fails, it points either to an assumption above or to a real fault that the counts have been hiding.

@@ -2,13 +2,17 @@
  * Drives the Q&A screens end to end under Robolectric. Each test reaches a screen through an app
  * entry point: the shell's tab, an ARouter route, or the launcher's buttons. It then acts on the
  * views as a user would and checks the result on screen or by calling the API service with a
- * blocking call. Each screen is looked up from the activity that started it, so a test must open a
+ * blocking call. What the user writes is looked for by its own text, where it is listed and, for
+ * questions, comments and posts, on the screen that opens it again.
+ * Each screen is looked up from the activity that started it, so a test must open a
  * parent screen before it can fetch the child. Screens.await calls gate each step on data that the
  * screen loads asynchronously.
  */
 package com.quaberio.kjjl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +67,7 @@
         SharedBackend.get();
     }
 
-    /** The tab lists the subject's questions with their answers; one opens on its detail, the teacher's reply with it, where the user comments. */
+    /** The tab lists the subject's questions with their answers; one opens on its detail, the teacher's reply with it, where the user's comments show and stay. */
     @Test
     public void theQaTabListsQuestionsThatOpenWithTheirAnswers() throws Exception {
         // The shell is the activity that every later screen in this test is resolved from through
@@ -83,44 +87,47 @@
         Screens.await(() -> "王老师".equals(teacher.getText().toString()));
 
         EditText comment = detail.findViewById(R.id.et_comment);
-        comment.setText("谢谢老师");
-        // IME_ACTION_SEND goes through the field's editor-action handling, the same path the
-        // keyboard's send key takes.
-        comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(comment, "谢谢老师");
         // The field empties once the comment is accepted. That is the signal the send has finished
-        // before the API is queried below.
+        // before the screen and the API are read below.
         Screens.await(() -> comment.length() == 0);
+        // With the field empty, the text can only be found among what the detail lists.
+        Screens.awaitText(detail.findViewById(android.R.id.content), "谢谢老师");
         java.util.HashMap<String, Object> question = new java.util.HashMap<>();
         question.put("param", 301);
         // The comment list is fetched for param 301, and the text just sent is expected as the
         // first entry of result.
         assertEquals("谢谢老师", ApiUtil.getInstance().getApiService().QuestionQueryComments(question).blockingFirst().result.get(0).getDescription());
+
+        // A second comment joins the first instead of taking its place.
+        send(comment, "原来这两种药不能同服");
+        Screens.await(() -> comment.length() == 0);
+        assertTrue(ApiUtil.getInstance().getApiService().QuestionQueryComments(question).blockingFirst().result.stream()
+                .anyMatch(c -> "谢谢老师".equals(c.getDescription())));
+        assertTrue(ApiUtil.getInstance().getApiService().QuestionQueryComments(question).blockingFirst().result.stream()
+                .anyMatch(c -> "原来这两种药不能同服".equals(c.getDescription())));
+        // Opened again from the tab, the question loads both comments afresh.
+        detail.finish();
+        Screens.await(root, R.id.ll_qa).performClick();
+        View reopened = Screens.opened(shell, QADetailActivity.class).findViewById(android.R.id.content);
+        Screens.awaitText(reopened, "谢谢老师");
+        Screens.awaitText(reopened, "原来这两种药不能同服");
     }
 
     /** Asking from the tab: a class and the text are sent, the question's chat opens with it, and a follow-up lands in the chat. */
     @Test
     public void anAskedQuestionOpensItsChatWhereTheAskerFollowsUp() throws Exception {
         AppCompatActivity shell = Screens.qaTab();
-        // ll_ask_fast is taken only once it has shown in the tab's content, and clicking it starts
-        // the ask form.
-        Screens.await(shell.findViewById(android.R.id.content), R.id.ll_ask_fast).performClick();
-        AskQuestionActivity ask = Screens.opened(shell, AskQuestionActivity.class);
-        // The first class tag is picked before the text is entered and the title bar's right
-        // button submits the form.
-        Screens.await(ask.findViewById(R.id.tagsView), R.id.tv_tag).performClick();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("处方药和非处方药的区别？");
-        ((TitleBarView) ask.findViewById(R.id.mTitleBarView)).getTv_right().performClick();
-
-        // The chat is started by the ask form, so it is looked up from ask, not from the shell.
-        ChatQuestionActivity chat = Screens.opened(ask, ChatQuestionActivity.class);
+        ChatQuestionActivity chat = askFast(shell, "处方药和非处方药的区别？");
         RecyclerView messages = chat.findViewById(R.id.recyclerView);
         // One item is the asked question itself; the count reaches 2 only after the follow-up
         // below has been sent and shown.
         Screens.await(() -> messages.getAdapter().getItemCount() == 1);
-        EditText input = chat.findViewById(R.id.et_content);
-        input.setText("主要看能否自行购买吗？");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        rowShowing(messages, "处方药和非处方药的区别？");
+        send(chat.findViewById(R.id.et_content), "主要看能否自行购买吗？");
         Screens.await(() -> messages.getAdapter().getItemCount() == 2);
+        // The count alone would also accept the question shown twice.
+        rowShowing(messages, "主要看能否自行购买吗？");
     }
 
     /** A question class's tab, left at once (its pages are built a moment after it shows), leaves quietly. */
@@ -146,12 +153,8 @@
     @Test
     public void myQaListsTheAccountsQuestionsByState() throws Exception {
         Activity from = Screens.signedIn();
-        // Opens My Q&A by its route. navigation(from) starts it through the signed-in activity.
-        ARouter.getInstance().build("/exam/activityMyQA").navigation(from);
-        MyQAActivity mine = Screens.opened(from, MyQAActivity.class);
+        MyQAActivity mine = openMyQa(from);
         ViewPager pager = mine.findViewById(R.id.viewPager);
-        // The pager's adapter must exist before setCurrentItem can select page 2.
-        Screens.await(() -> pager.getAdapter() != null);
         pager.setCurrentItem(2);
         View answered = Screens.page(pager, 2);
         // The state label 已回答 on page 2 shows its list has loaded, and only then is the list's
@@ -164,7 +167,38 @@
         Screens.await(() -> "王老师".equals(title.getText().toString()));
     }
 
-    /** The module's launcher opens Q&A; on its circle tab the user joins a circle, reads its posts, posts in it, replies to a post and leaves the circle from its detail. */
+    /** A follow-up is kept with its question: the chat opened again from My Q&A shows them both. */
+    @Test
+    public void aFollowUpIsStillInTheChatOpenedFromMyQa() throws Exception {
+        AppCompatActivity shell = Screens.qaTab();
+        ChatQuestionActivity chat = askFast(shell, "感冒药可以和退烧药一起吃吗？");
+        RecyclerView messages = chat.findViewById(R.id.recyclerView);
+        Screens.await(() -> messages.getAdapter().getItemCount() == 1);
+        send(chat.findViewById(R.id.et_content), "间隔几个小时可以吗？");
+        // The follow-up must show in this chat before the chat is left and loaded again.
+        rowShowing(messages, "间隔几个小时可以吗？");
+        chat.finish();
+
+        RecyclerView reloaded = reopenChat(openMyQa(shell), "感冒药可以和退烧药一起吃吗？");
+        rowShowing(reloaded, "间隔几个小时可以吗？");
+        assertEquals(2, reloaded.getAdapter().getItemCount());
+    }
+
+    /** Of two questions asked in turn, each opens from My Q&A on its own chat, without the other's text. */
+    @Test
+    public void twoQuestionsAskedInTurnOpenOnTheirOwnChats() throws Exception {
+        AppCompatActivity shell = Screens.qaTab();
+        askFast(shell, "维生素C什么时候吃最好？").finish();
+        askFast(shell, "钙片和铁剂能同服吗？").finish();
+
+        MyQAActivity mine = openMyQa(shell);
+        // Both are opened from the same list, so a row that always opened one fixed question would
+        // fail on the other.
+        assertFalse(Screens.texts(reopenChat(mine, "维生素C什么时候吃最好？")).contains("钙片和铁剂能同服吗？"));
+        assertFalse(Screens.texts(reopenChat(mine, "钙片和铁剂能同服吗？")).contains("维生素C什么时候吃最好？"));
+    }
+
+    /** The module's launcher opens Q&A; on its circle tab the user joins a circle, reads its posts, posts in it, replies to a post, opens the post just added and leaves the circle from its detail. */
     @Test
     public void theLaunchersQaOpensCirclesToJoinReadAndPostIn() throws Exception {
         QAActivity qa = Screens.circleJoined();
@@ -193,15 +227,24 @@
         // The reply is sent only after the detail's private postBean field, read by reflection,
         // has been filled by its load.
         Screens.await(() -> org.robolectric.util.ReflectionHelpers.getField(detail, "postBean") != null);
+        View post = detail.findViewById(android.R.id.content);
+        // The post opened is the one that stood in the circle before the user's own.
+        Screens.awaitText(post, "今天刷完了第一章，正确率80%！");
         EditText reply = detail.findViewById(R.id.et_comment);
-        reply.setText("一起加油");
-        reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(reply, "一起加油");
         Screens.await(() -> reply.length() == 0);
+        Screens.awaitText(post, "一起加油");
         java.util.HashMap<String, Object> replies = new java.util.HashMap<>();
         // Unlike the comment query above, postId 701 is nested one level down, as a map under
         // param.
         replies.put("param", java.util.Collections.singletonMap("postId", 701));
         assertEquals("一起加油", ApiUtil.getInstance().getApiService().CircleGetPostReplyList(replies).blockingFirst().result.get(0).getContent());
+
+        // The user's own post is looked for only now, because rowShowing may scroll the list and
+        // the click on ll_content above takes a post from what is laid out.
+        rowShowing(posts, "第二章的配伍禁忌怎么记？").findViewById(R.id.ll_content).performClick();
+        PostDetailActivity own = Screens.opened(qa, PostDetailActivity.class);
+        Screens.awaitText(own.findViewById(android.R.id.content), "第二章的配伍禁忌怎么记？");
 
         // Switching to the follow view gives access to ll_circle_info, which opens the circle's
         // detail.
@@ -286,7 +329,7 @@
         assertEquals(com.quaberio.kjjl.ui.shop.ShopActivity.class.getName(), Screens.started(main).getComponent().getClassName());
     }
 
-    /** Asking a teacher picked from the tab's teacher list: the question form is addressed to that teacher and sends the question. */
+    /** Asking a teacher picked from the tab's teacher list: the question form is addressed to that teacher and sends the question, which then stands in My Q&A. */
     @Test
     public void aTeacherPickedFromTheTeacherListIsAsked() throws Exception {
         AppCompatActivity shell = Screens.qaTab();
@@ -300,11 +343,73 @@
         // The form's title names the chosen teacher, which shows the teacher was passed on to the
         // form.
         assertEquals("向王老师提问", title.getTv_title().getText().toString());
+        // The chat that opens from the ask form must hold the question, and so must the one opened
+        // from My Q&A, which is the proof the question was sent.
+        ChatQuestionActivity chat = submitQuestion(ask, "中药饮片怎么记？");
+        rowShowing(chat.findViewById(R.id.recyclerView), "中药饮片怎么记？");
+        reopenChat(openMyQa(shell), "中药饮片怎么记？");
+    }
+
+    /** Types the text into the field and sends it through the editor action, as the keyboard's send key does. */
+    private static void send(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Asks the question from the tab's ll_ask_fast and returns the chat that opens for it. */
+    private static ChatQuestionActivity askFast(AppCompatActivity shell, String question) throws Exception {
+        // ll_ask_fast is taken only once it has shown in the tab's content, and clicking it starts
+        // the ask form.
+        Screens.await(shell.findViewById(android.R.id.content), R.id.ll_ask_fast).performClick();
+        return submitQuestion(Screens.opened(shell, AskQuestionActivity.class), question);
+    }
+
+    /** Fills in the ask form, submits it and returns the chat that opens for the question. */
+    private static ChatQuestionActivity submitQuestion(AskQuestionActivity ask, String question) throws Exception {
+        // The first class tag is picked before the text is entered and the title bar's right
+        // button submits the form.
         Screens.await(ask.findViewById(R.id.tagsView), R.id.tv_tag).performClick();
-        ((EditText) ask.findViewById(R.id.et_content)).setText("中药饮片怎么记？");
-        title.getTv_right().performClick();
-        // The test ends once the chat opens from the ask form, which is the proof the question was
-        // sent.
-        Screens.opened(ask, ChatQuestionActivity.class);
+        ((EditText) ask.findViewById(R.id.et_content)).setText(question);
+        ((TitleBarView) ask.findViewById(R.id.mTitleBarView)).getTv_right().performClick();
+        // The chat is started by the ask form, so it is looked up from ask.
+        return Screens.opened(ask, ChatQuestionActivity.class);
+    }
+
+    /** Opens My Q&A by its route, started through the given activity, and waits for its pages. */
+    private static MyQAActivity openMyQa(Activity from) throws Exception {
+        ARouter.getInstance().build("/exam/activityMyQA").navigation(from);
+        MyQAActivity mine = Screens.opened(from, MyQAActivity.class);
+        ViewPager pager = mine.findViewById(R.id.viewPager);
+        // The pager's adapter must exist before a page can be selected or searched.
+        Screens.await(() -> pager.getAdapter() != null);
+        return mine;
+    }
+
+    /** Opens the question from the first page of My Q&A and returns its chat's messages, once the question stands among them. */
+    private static RecyclerView reopenChat(MyQAActivity mine, String question) throws Exception {
+        RecyclerView questions = Screens.await(Screens.page(mine.findViewById(R.id.viewPager), 0), R.id.recyclerView);
+        rowShowing(questions, question).performClick();
+        RecyclerView messages = Screens.opened(mine, ChatQuestionActivity.class).findViewById(R.id.recyclerView);
+        rowShowing(messages, question);
+        return messages;
+    }
+
+    /** Waits for the list's row that shows exactly this text, scrolling on while it is not laid out. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        View[] row = new View[1];
+        int[] next = new int[1];
+        Screens.await(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (Screens.texts(list.getChildAt(i)).contains(text)) {
+                    row[0] = list.getChildAt(i);
+                }
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (row[0] == null && count > 0) {
+                list.scrollToPosition(next[0]++ % count);
+            }
+            return row[0] != null;
+        });
+        return row[0];
     }
 }
